The reply to an unregister request carries a single Status, taken from the last row the procedure returns. A failure reported in an earlier row is lost, and a call that returns no rows looks exactly like a success. Callers need a way to see the full outcome. When a request sets the optional field StatusDetail to Y, the reply should also give RowCount, FailedRowCount and, for every row in order, RowStatus, with RowError text for each negative one. Status and Error keep their present meaning, and requests that do not ask get the reply they get today.

The status handling starts from unregStatus set to 0 and then walks the result set, assigning rs.getInt(1) on every row. Each assignment discards the one before it, so the value that reaches the Status element is the last row's. The Error element hangs on that same variable being negative, so it follows the last row as well. Nothing in this stretch remembers that an earlier row existed.

Two different outcomes are flattened by this. If the procedure reports a failure in one row and something harmless in a later one, the caller sees only the harmless value. If there is no result set, or an empty one, unregStatus keeps its initial 0 and the caller reads it as success. The existing comments admit both behaviours, so they are known, but the reply gives a client no means of noticing either.

Take a result set of two rows holding -50 and then 0. Under the present lines the loop ends with unregStatus at 0, so the reply has Status 0 and no Error. With StatusDetail set to Y, the same rows give Status 0 as before, then RowCount 2, FailedRowCount 1, RowStatus -50 followed by RowError with whatever JTSDBError.getMessage returns for -50, and finally RowStatus 0. The hidden failure is now in the reply, in the position where it occurred.

The second example is a call for which cst.getResultSet() returns null. Today the reply is Status 0 and nothing else about the outcome. With the option on it is Status 0, RowCount 0 and FailedRowCount 0. A careful client can treat RowCount 0 as "the procedure said nothing" and not as a confirmed success. I do not separate a missing result set from an empty one, because for the caller both mean that no status was reported.

The tempting alternative is to change Status itself, for instance to keep the first negative value or to return an error when no row arrives. I reject that because it changes the answer for clients who ask for nothing new. The procedure may also send a last row that is meant to be the final verdict, and I cannot tell from this code whether an earlier negative is fatal or merely informative. Giving the caller all the values leaves that judgement where the knowledge is.

Making it opt-in also protects the reply format. Additional elements would probably be ignored by most clients, but some may compare or parse the reply strictly, so elements should appear only on request. I compare with "Y".equals(...), which means an absent field is harmless whether the parser hands back an empty string or null. Any other value, including a lower-case y, leaves the reply as it is now. The field is read next to the SuperiorFlag handling, ahead of cst.execute(), so the request is fully read before the procedure does any work.

The statuses have to be gathered while the rows are being read, since the output is only assembled afterwards. I keep them in a List of Integer and count the negatives in the same loop. Calling xmlG.writeValueOf inside the loop would save the list, but the generator would then be used before createOutputFile has been called, and whether it tolerates that would still have to be checked. Collecting first and writing later keeps the present order of calls on the generator.

The new elements go straight after Status and Error, using the same writeValueOf call and the same test for below zero, so a row counts as failed by exactly the rule that already decides whether Error is written. Each row's RowError directly follows its RowStatus, which is how a reader pairs the two. Because RowStatus repeats, a client that fetches only the first element of a name will need to iterate, and RowCount tells it how many to expect. I write the elements inline in the existing try block, so any exception from the generator or the message lookup meets the same handling as its neighbours.

A few edges stay as they are. A NULL in the first column is read by getInt as 0, so it shows up as RowStatus 0 and is not counted as failed. Only the result set given by that one getResultSet call is examined; I am not adding a search for further results. The comment that says only the last row's status is reported stops being accurate, and so does the summary at the top, so both need to describe the option.

A test should drive the class with a stubbed statement and pin down four things. Rows of -50 and 0 without the field must give the present reply with no additional elements. The same rows with Y must give counts of 2 and 1, with both statuses in order and one RowError. A null result set with Y must give Status 0 and two zero counts. A single row of -50 with Y must carry both Error and RowError, showing that the established elements are not displaced by the detail.

@@ -3,7 +3,9 @@
  * procedure's seven parameters come from the request: user name, user and main group indexes, home
  * and start folder indexes, and the optional superior fields, with empty optional values sent as
  * NULL. The status is the first column of the last row returned, and a negative status adds Error
- * text. Exceptions are mapped to rc codes and rethrown as a JTSException from the finally block.
+ * text. When the optional StatusDetail field is Y, the reply also carries RowCount, FailedRowCount
+ * and, for each returned row in order, RowStatus followed by RowError text if it is negative.
+ * Exceptions are mapped to rc codes and rethrown as a JTSException from the finally block.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -20,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NGOUnregisterUser extends NGOServerInterface {
 
@@ -58,22 +62,31 @@
 			cst.setNull(7,java.sql.Types.CHAR);
 		else
 			cst.setString(7,flag);
+		// StatusDetail is not a procedure parameter; it only asks for the per-row statuses in the
+		// reply. Any value other than Y leaves the reply without them.
+		boolean statusDetail = "Y".equals(objParser.getValueOf("StatusDetail"));
 		cst.setQueryTimeout (ServerProperty.getReference().getQueryTimeout(objParser.getValueOf("CabinetName")));
 		cst.execute();
 		
 		
 		// The status stays 0 when the procedure returns no result set, so that case is reported as
-		// success.
+		// success. With StatusDetail the caller can recognise it by a RowCount of 0.
 		int unregStatus = 0;
+		// Status of every returned row in order, and how many of them are negative.
+		List<Integer> rowStatuses = new ArrayList<Integer>();
+		int failedRows = 0;
 		
 		rs = cst.getResultSet();
 		if(rs != null) 
 		{
 			while(rs.next()) 
 			{
-				// Each row overwrites the previous value, so only the last row's status is
-				// reported.
+				// Each row overwrites the previous value, so Status is the last row's status. The
+				// earlier ones are kept for StatusDetail.
 				unregStatus  = rs.getInt(1);
+				rowStatuses.add(Integer.valueOf(unregStatus));
+				if(unregStatus < 0)
+					failedRows++;
 			}
 		}	
 		sbf = new StringBuffer();
@@ -81,6 +94,19 @@
 		sbf.append(xmlG.writeValueOf("Status",String.valueOf(unregStatus)));
 		if(unregStatus < 0)
 			    sbf.append(xmlG.writeValueOf("Error",JTSDBError.getMessage(unregStatus)));
+		if(statusDetail)
+		{
+			sbf.append(xmlG.writeValueOf("RowCount",String.valueOf(rowStatuses.size())));
+			sbf.append(xmlG.writeValueOf("FailedRowCount",String.valueOf(failedRows)));
+			for(int i = 0; i < rowStatuses.size(); i++)
+			{
+				int rowStatus = rowStatuses.get(i).intValue();
+				sbf.append(xmlG.writeValueOf("RowStatus",String.valueOf(rowStatus)));
+				// RowError directly follows the RowStatus it belongs to.
+				if(rowStatus < 0)
+					sbf.append(xmlG.writeValueOf("RowError",JTSDBError.getMessage(rowStatus)));
+			}
+		}
 		// If the procedure returned no result set, rs is null here and there is nothing to
 		// close.
 		if(rs != null)
